The cache expiry does not clear every row it should. The DELETE statements built for RiskCacheManager only remove rows with url_type 1 or 0 that are older than now minus ttl. The maxExpTime argument is accepted and then ignored. Rows of any other url_type, or with no timestamp, are never removed. Rows stamped later than now, which happens after the device clock is set back, survive until the clock catches up. The cache file can therefore grow without bound. Expiry should leave no row in the cache forever, while risky and safe rows still last their full ttl.

The expiry statements come from buildDeleteStatements(now, ttl, maxExpTime). Today it returns exactly two DELETE statements. Both use the same cutoff, now - ttl. One is restricted to url_type = 1 and the other to url_type = 0. The javadoc even says so outright: "Rows of other types are kept." The third parameter, maxExpTime, is never read. RiskCacheManager passes it, which suggests someone meant it to bound how long rows may live, but nothing in the method uses it.

This leaves three kinds of rows that no statement can reach. The first is any row whose url_type is something other than 0 or 1. The schema has url_type as a plain INTEGER with an index, so nothing stops other values. The second is any row whose last_query_time is NULL. The column has no NOT NULL constraint, and in SQL a NULL fails both "< cutoff" and "> now", so such a row passes every filter untouched. The third is any row whose last_query_time is later than now. A timestamp taken before the clock was moved backwards, or before a monotonic clock restarted, stays above now - ttl until now - ttl climbs past it again. That can take as long as the jump itself.

Since the cache is one SQLite file that only ever grows by domain, these leftovers pile up. The expiry path exists to stop that.

I want to keep the two existing statements exactly as they are. They express the per-type rule that risky and safe lookups stay cached for ttl, and nothing about that rule is wrong. The gap is only what they do not cover. So I add two more statements after them rather than rewriting them into one combined WHERE clause. That keeps the first two strings byte for byte identical. Anything that logs or compares them sees no change, and each statement stays simple enough to read on its own.

The third statement is the overall cap and is where maxExpTime finally gets used. It deletes from domain_info where last_query_time IS NULL or last_query_time < now - Math.max(ttl, maxExpTime), with no url_type condition. I take the larger of the two values on purpose. If a caller passes a maxExpTime shorter than ttl, the cap should not quietly cut the lifetime of url_type 0 and 1 rows below ttl. Those rows are governed by the first two statements. With the max, the third statement can never remove a timestamped typed row that the first two would have kept. If maxExpTime is zero or negative, the max falls back to ttl, so untyped rows simply expire on the same schedule as typed ones. That is still better than never.

I considered emitting the cap only when maxExpTime is positive. That would leave the current leak in place for any caller that passes zero, and the whole point is that no row lives forever. Always emitting it with the max is both simpler and stricter.

The fourth statement deletes rows with last_query_time > now. It catches rows stamped in the future and needs no parameter other than now.

One edge case is a race. A row could be written with a timestamp a moment after the caller sampled now, while the deletes are running. Such a row would be dropped, but that only costs a cache miss and a fresh lookup, never a wrong answer. It is the same outcome the cache already accepts for anything that expires. The comparison is strict, so a row stamped exactly at now is kept.

Here is an example with the values from the javadoc: now = 10000 and ttl = 3000, plus maxExpTime = 8000. Today the method returns "DELETE FROM domain_info WHERE url_type = 1 AND last_query_time < 7000" and the same for url_type = 0, and nothing else. A url_type 2 row stamped 1500 survives, and so does a url_type 1 row stamped 12000. After the change the same two statements come first. They are followed by "DELETE FROM domain_info WHERE last_query_time IS NULL OR last_query_time < 2000" and "DELETE FROM domain_info WHERE last_query_time > 10000". Both rows are now removed: the first because 1500 < 2000, the second because 12000 > 10000. A url_type 0 row stamped 7500 is kept by all four statements, just as today.

A second example has maxExpTime = 1000, below ttl. The cap's cutoff is then now - max(3000, 1000) = 7000, identical to the per-type cutoff. A url_type 1 row stamped 7500 stays, as it does today, and is not cut short by the smaller value.

The caller-visible difference is that the returned list now holds four statements instead of two, in a fixed order, with the original two first. RiskCacheManager probably runs the list by iterating over it. That still has to be checked, because if it indexed the first two entries, the new statements would never run. Nothing else in the signature or the existing strings changes. Callers pass the same arguments and the same now, ttl and maxExpTime values as before.

I also update the comments so they stay true. The class header currently only says the method "produces the expiry DELETE statements", and I add that they leave no row behind. The method javadoc states that rows of other types are kept, which becomes false, so it needs to describe all four statements and the max rule. The lone "// delete expired domain rows" comment above the first statement no longer distinguishes it from the others, so each statement gets a short comment naming what it removes.

A test should pin down the exact strings for the examples above. It should check the count and order of the list and the max behaviour when maxExpTime is below ttl. Run against a real database, it should also check that a url_type 2 row, a NULL-timestamp row and a future-stamped row are all gone after the list executes, while an in-ttl url_type 0 row remains.

@@ -1,9 +1,10 @@
 /*
  * Manages the SQLite file that caches risk results per domain. On first creation, onCreate builds
  * the domain_info table keyed by hashed host, two indexes and a version table in one transaction.
- * buildDeleteStatements produces the expiry DELETE statements that RiskCacheManager runs. Opening
- * goes through the overridden getWritableDatabase, which deletes the file and tries once more when
- * opening throws an SQLException.
+ * buildDeleteStatements produces the expiry DELETE statements that RiskCacheManager runs; together
+ * they leave no row in the cache forever, whatever its url_type or timestamp. Opening goes through
+ * the overridden getWritableDatabase, which deletes the file and tries once more when opening
+ * throws an SQLException.
  */
 package com.drarivik.risk.cache;
 
@@ -127,15 +128,20 @@
 	}
 
 	/**
-	 * Both statements drop rows older than now - ttl, one for url_type 1 and one for
-	 * url_type 0. For example, 10000 and 3000 give "< 7000". Rows of other types are kept.
+	 * The first two statements drop rows older than now - ttl, one for url_type 1 and one for
+	 * url_type 0. For example, 10000 and 3000 give "< 7000". The third drops rows of any url_type,
+	 * and rows without a last_query_time, older than now minus the longer of ttl and maxExpTime,
+	 * so other types expire too and a short maxExpTime never cuts ttl short; with maxExpTime 8000
+	 * it gives "< 2000". The fourth drops rows whose last_query_time lies after now, which only
+	 * happens when the clock was set back and which the cutoffs above would otherwise keep until
+	 * the clock catches up.
 	 */
 	public List<String> buildDeleteStatements(long now, long ttl,
 			long maxExpTime) {
 		List<String> deleteCmd = new ArrayList<String>();
 		StringBuilder sqlCmd = new StringBuilder();
 
-		// delete expired domain rows
+		// url_type 1 rows, once older than ttl
 		sqlCmd.append("DELETE FROM ");
 		sqlCmd.append("domain_info");
 		sqlCmd.append(" WHERE ");
@@ -146,6 +152,7 @@
 		sqlCmd.append(now - ttl);
 		deleteCmd.add(sqlCmd.toString());
 
+		// url_type 0 rows, once older than ttl
 		sqlCmd.delete(0, sqlCmd.length());
 		sqlCmd.append("DELETE FROM ");
 		sqlCmd.append("domain_info");
@@ -155,6 +162,29 @@
 		sqlCmd.append("last_query_time");
 		sqlCmd.append(" < ");
 		sqlCmd.append(now - ttl);
+		deleteCmd.add(sqlCmd.toString());
+
+		// rows of any url_type, or without a timestamp, once older than the longer of ttl and
+		// maxExpTime
+		sqlCmd.delete(0, sqlCmd.length());
+		sqlCmd.append("DELETE FROM ");
+		sqlCmd.append("domain_info");
+		sqlCmd.append(" WHERE ");
+		sqlCmd.append("last_query_time");
+		sqlCmd.append(" IS NULL OR ");
+		sqlCmd.append("last_query_time");
+		sqlCmd.append(" < ");
+		sqlCmd.append(now - Math.max(ttl, maxExpTime));
+		deleteCmd.add(sqlCmd.toString());
+
+		// rows stamped after now, left behind when the clock was set back
+		sqlCmd.delete(0, sqlCmd.length());
+		sqlCmd.append("DELETE FROM ");
+		sqlCmd.append("domain_info");
+		sqlCmd.append(" WHERE ");
+		sqlCmd.append("last_query_time");
+		sqlCmd.append(" > ");
+		sqlCmd.append(now);
 		deleteCmd.add(sqlCmd.toString());
 
 		return deleteCmd;
